A long burst of like taps plays back far too slowly. Every queued heart waits a fixed 200 ms after the previous one starts, and the queue can hold about a hundred hearts. A full backlog therefore keeps launching hearts for around 20 seconds after the taps stop.

Hearts should keep today's steady rhythm when only a few are waiting. A long backlog should drain noticeably faster, within sensible limits. Clearing the hearts on a swipe should also stop everything still pending or running, so the next tap shows a heart straight away.

Today the heart stream runs on a simple chain. addHeart either creates and starts a heart at once or, while isStart is set, only queues it. When a heart's animation starts, HeartAnimEndListener.onAnimationStart raises isStart and posts a runnable on a freshly created Handler. After QUEUE_DURATION, which is 200 ms, that runnable clears the flag and calls startCLickLikeAnim. That call polls the next heart, and its own start repeats the cycle until poll returns null.

The gap is the same whatever the backlog. addClickLikeImgToQueue accepts new hearts while mHeartsQueue.size() is 100 or less, so up to 101 can wait. With 101 queued hearts there are 100 gaps of 200 ms between the first and the last start, about 20 seconds of hearts after the user has stopped tapping. The constant's own comment calls 200 ms the minimum gap, but it is really the only gap.

I want the gap to depend on what is still waiting. When a heart starts, the gap until the next one becomes BACKLOG_DRAIN_DURATION (3000 ms) divided by the number of hearts still in the queue. The result is clamped between a new MIN_QUEUE_DURATION of 60 ms and the existing QUEUE_DURATION of 200 ms, so QUEUE_DURATION becomes the longest gap. I put this in a small getQueueInterval method, and the start listener asks it for the delay.

Some example values show how this behaves. The heart has already been polled when onAnimationStart runs, so the count excludes the heart now starting. With 5 hearts left, 3000 / 5 is 600, which clamps to 200, the same as today. With 20 left the gap is 150 ms. With 30 left it is 100 ms, where today it is 200. With 50 left it is 60. With 100 left, 3000 / 100 is 30, which clamps to 60, against 200 today. An empty queue returns 200, but then the runnable's poll finds nothing and the chain ends as before.

The code suggests other ways to shorten the backlog, and I reject them. Lowering the cap of 100 in addClickLikeImgToQueue would bound the delay by throwing taps away, and each tap is a deliberate user action. Shortening the rise duration in getBezierValueAnimator would change how every heart looks, even a single one. Starting several hearts per tick would make them clump at the start point, because all hearts begin at the same 4/5 column and 6/7 row. Spreading the backlog over a target time keeps every heart and every curve. Only the spacing tightens, and only when the spacing is what causes the lag.

The lower bound matters for how many hearts are on screen at once. A heart lives for its pop-in, 200 to 300 ms, plus its rise, 2000 to 2800 ms, so at most about 3100 ms. At a steady 200 ms gap that is at most about 16 hearts in flight. At 60 ms it is about 52. That is a dense but finite burst, and it only lasts while the queue holds 50 or more. I would not go lower than 60 ms, because each heart is a separate ImageView added as a child.

Cancelling a pending start is the second part of the change. The runnable is posted on a new Handler each time and never kept, so nothing can withdraw it. I replace this with one instance Handler, mHeartHandler, and one Runnable field, mNextHeartRunnable, whose body is the old runnable's body. onAnimationStart now removes any pending copy before posting, which keeps the single-chain behaviour explicit. I use an instance handler rather than the static `handler`, which is shared by every instance and serves the big-image timeout. The field is created when the view is constructed, which is probably on the main thread like all view construction, so it binds to the main looper as the per-heart handlers did.

The running animators need the same treatment. removeAllHearts removes every view in mHeartsList, including hearts still rising. Their AnimatorSets keep ticking on detached views for up to about 3 seconds, and the posted runnable still fires. isStart also stays true after the clear, so a tap right after a swipe is queued instead of shown, and waits for that runnable. I keep started animators in mRunningHeartAnimators. startCLickLikeAnim adds the animator just before start(), because onAnimationStart runs synchronously inside start(). HeartAnimEndListener.onAnimationEnd removes it again.

removeAllHearts now drops the pending runnable and clears isStart first, then cancels every running animator. cancel on a started animator reports the end to its listeners, so HeartAnimEndListener removes the view and unregisters the animator from the list during the loop. For that reason I loop over a copy and clear the list afterwards. The old view loop then only meets the hearts still queued. The early return for an empty mHeartsList stays, but it now comes after the runnable and animators are dealt with. With an empty list there is nothing else to clear, because every queued heart is also in that list. The comment that describes the early return is rewritten to match.

From outside, the visible result of slideRemoveAllViews is the same, since rising hearts already disappeared when their views were removed. The differences are that nothing keeps running afterwards and that the next addHeart takes the immediate branch. removeRepeatSendGiftView and the gift and danmaku paths are untouched.

Several comments go stale with this change, and I correct each one. They are the QUEUE_DURATION description, the isStart description, the note in onAnimationStart about the next heart launching 200 ms later, and the addHeart comment about "the last 200 ms". All of them now refer to the current queue gap.

A test should pin the interval table: 200 at 0, 5 and 15 waiting, 150 at 20, 60 at 50 and at 100. It should also cover clearing. After removeAllHearts during a burst, the queue, the list of running animators and mHeartsList should be empty and isStart false. No heart should start from a leftover runnable, and a following addHeart should add a visible heart at once. A burst of 101 hearts should also still accept exactly as many hearts as before, because the cap is unchanged.

@@ -98,12 +98,29 @@
      * startCLickLikeAnim polls from the head.
      */
     private Queue<ImageView> mHeartsQueue;
+    /**
+     * Animators of the hearts that are currently rising, so that removeAllHearts can stop them
+     * instead of letting them run on views that are no longer attached.
+     */
+    private List<Animator> mRunningHeartAnimators = new ArrayList<>();
+    /**
+     * One handler and one runnable start the next queued heart, so a pending start can be
+     * withdrawn when the hearts are cleared.
+     */
+    private final Handler mHeartHandler = new Handler();
+    private final Runnable mNextHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStart = false;
+            startCLickLikeAnim();
+        }
+    };
 
     private RelativeLayout.LayoutParams lp;
 
     /**
-     * True for QUEUE_DURATION ms after a heart's animation starts; while it is set, addHeart
-     * queues new hearts instead of starting them.
+     * True for the current queue gap (see getQueueInterval) after a heart's animation starts;
+     * while it is set, addHeart queues new hearts instead of starting them.
      */
     private boolean isStart;
     //礼物个数Handler(手动调用)
@@ -135,9 +152,18 @@
      */
     private static final int DURATION = 9 * 1000;
     /**
-     * Minimum gap in ms between the starts of two queued hearts.
+     * Longest gap in ms between the starts of two queued hearts, used while the backlog is short.
      */
     private static final int QUEUE_DURATION = 200;
+    /**
+     * Shortest gap in ms between the starts of two queued hearts, used while the backlog is long;
+     * it bounds how many hearts rise at the same time.
+     */
+    private static final int MIN_QUEUE_DURATION = 60;
+    /**
+     * Time in ms over which the remaining backlog is spread when the next gap is chosen.
+     */
+    private static final int BACKLOG_DRAIN_DURATION = 3000;
 
     /**
      * Two slots each, indexed by the top or nextInt argument, so those arguments must be 0 or 1.
@@ -323,23 +349,20 @@
             // Each finished heart is detached and forgotten, so mHeartsList holds only live views.
             removeView(target);
             mHeartsList.remove(target);
+            mRunningHeartAnimators.remove(animation);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             // Raising the flag at start, not at end, lets hearts overlap: the next one may launch
-            // 200 ms later while this one is still rising.
+            // one queue gap later while this one is still rising.
             isStart = true;
-            // A fresh main-thread Handler; after QUEUE_DURATION it clears the flag and pulls the
-            // next heart, which in turn re-arms this same chain until the queue is empty.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isStart = false;
-                    startCLickLikeAnim();
-                }
-            }, QUEUE_DURATION);
+            // The gap depends on how many hearts are still waiting, so a long backlog drains
+            // faster; the single runnable clears the flag and pulls the next heart, which in turn
+            // re-arms this same chain until the queue is empty.
+            mHeartHandler.removeCallbacks(mNextHeartRunnable);
+            mHeartHandler.postDelayed(mNextHeartRunnable, getQueueInterval());
         }
     }
 
@@ -353,6 +376,8 @@
             target.setVisibility(View.VISIBLE);
             Animator animator = getClickLikeAnimator(target);
             animator.addListener(new HeartAnimEndListener(target));
+            // Registered before start, because the start listener runs inside start().
+            mRunningHeartAnimators.add(animator);
             animator.start();
             LogUtil.d("CLICK_LIKE", "PeriscopeLayout->startCLickLikeAnim:" +
                     "执行动画,点赞队列剩余:" + mHeartsQueue.size());
@@ -360,6 +385,24 @@
             LogUtil.d("CLICK_LIKE", "PeriscopeLayout->startCLickLikeAnim:"
                     + " 点赞队列为空");
         }
+    }
+
+    /**
+     * Gap in ms before the next queued heart starts. The hearts still waiting are spread over
+     * BACKLOG_DRAIN_DURATION, clamped between MIN_QUEUE_DURATION and QUEUE_DURATION, so a few
+     * waiting hearts keep the 200 ms rhythm and a long burst speeds up: 20 waiting give 150 ms,
+     * 50 or more give 60 ms.
+     */
+    private int getQueueInterval() {
+        int backlog = mHeartsQueue.size();
+        if (backlog == 0) {
+            return QUEUE_DURATION;
+        }
+        int interval = BACKLOG_DRAIN_DURATION / backlog;
+        if (interval < MIN_QUEUE_DURATION) {
+            return MIN_QUEUE_DURATION;
+        }
+        return Math.min(interval, QUEUE_DURATION);
     }
 
 
@@ -443,8 +486,18 @@
 
     //点赞
     private void removeAllHearts() {
-        // Returns early when no hearts exist, so the queue is cleared only when at least one heart
-        // view is live.
+        // The pending start is dropped first, so no queued heart launches after clearing and the
+        // next tap starts a heart at once.
+        mHeartHandler.removeCallbacks(mNextHeartRunnable);
+        isStart = false;
+        // Cancelling ends each set, and HeartAnimEndListener then removes its view and forgets the
+        // animator; a copy is walked because that listener changes the list.
+        List<Animator> running = new ArrayList<>(mRunningHeartAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mRunningHeartAnimators.clear();
+        // Every queued heart is also in mHeartsList, so an empty list leaves nothing to clear.
         if (mHeartsList == null || mHeartsList.size() == 0) {
             return;
         }
@@ -473,8 +526,8 @@
 
     //点赞数量添加到消息队列
     public void addHeart(boolean focus) {
-        // While a heart started within the last 200 ms, the new one only joins the queue and the
-        // running chain will pick it up; otherwise it is created and started at once.
+        // While a heart started within the current queue gap, the new one only joins the queue
+        // and the running chain will pick it up; otherwise it is created and started at once.
         if (isStart) {
             addClickLikeImgToQueue();
         } else {
